The phone source list builds a completely new row every time the list view asks for one, even when the list offers a row that has scrolled away. Scrolling or redrawing therefore repeats layout inflation and view lookups that were already done. Rows the list hands back should be put to use again, and a reused row must show exactly what a fresh one would: label, formatted number, and the number line hidden only for disabled sources. Callers should expect that a row view obtained earlier may come back showing a different source.

The cost sits in getView. It takes the source at the given position, then calls inflater.inflate on ctd_select_source_dialog_item unconditionally, runs two findViewById calls on the result, and fills in the texts. The convertView argument, which is how the list view offers a row it no longer needs, is never read. Every request therefore pays for parsing the layout, building the view tree and searching it, and the offered row goes to waste.

For a contact with two or three sources this is hardly noticeable, but the number of requests is not the number of sources. A list view may ask for the same position again when it measures itself, when it is laid out again, or when rows scroll back in. The list here is probably shown in a small dialog, where measuring by content height tends to trigger such extra requests. The adapter contract already has an answer for this, so I want to use it rather than invent anything.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That would introduce a bug. The present code only ever hides the number line: when phoneSource.enabled is false it sets the visibility to GONE, and there is no branch that sets it back. That is harmless while every row is new, since nothing has hidden the line before. Once a row can come back, a line hidden for a disabled source would stay hidden for the next enabled one.

Take two sources: the first has label "Desk", number "5550100" and is disabled, the second has label "Mobile", number "5550101" and is enabled. Under the present lines, the first request inflates a row, shows "Desk" and hides the number; the second ignores the offered row, inflates another, and shows "Mobile" with its formatted number. With the naive shortcut, offering the first row for the second source would give "Mobile" with no number at all. Under the new lines, the second request takes the first row, sets both texts and sets the number line to VISIBLE, so the content matches a fresh row without another inflation.

So binding has to write every property that depends on the source, in both directions. I put that into bindRow, which sets the label, sets the formatted number, and chooses between VISIBLE and GONE from the enabled flag. Because it never relies on what the row showed before, new and reused rows go through the same path. The one assumption is that the layout does not itself start with the number line hidden; that is worth checking, since an enabled row now makes the line visible explicitly rather than leaving it as inflated.

I keep formatting the number even for a disabled source, as happens today. Skipping it would save a little work, but it would need its own handling of the old text left in a reused row, and it would change when the lazily resolved formatter is first touched. Neither is needed for reuse, and a hidden line that nevertheless holds its own source's number is the least surprising state.

The two view lookups should not be repeated on a reused row either, so a small private class, RowViews, holds the root and the two text views and is stored as the root's tag. Its constructor does the findViewById calls and the two non-null checks that getView performs today, with the same names in the messages. A missing id in the layout still fails while the row is being created, only now before any text is set instead of halfway through.

In obtainRow I test the tag with instanceof instead of only testing convertView for null. An offered view that does not carry a RowViews is not one of ours, and the safe answer is to inflate a new row rather than to cast and crash. This also covers a null convertView, because the null test comes first. The price is that the root's tag now belongs to the adapter, so a caller that stored its own object there would defeat reuse. I say so in the class comment.

I considered passing the parent to the inflater with attachToRoot set to false, which is the usual advice. It would make the layout's own root parameters take effect, and that could change row height or margins in the dialog. That is a visual change with a separate motive, so inflation keeps passing null and I keep a comment on it. A cache of finished views per position would also avoid inflation, but it would hold more views than are on screen and go stale if the list contents changed.

CtdSourceDialogFragment constructs the adapter, and the constructor keeps its signature, so that call still compiles. What it could notice is view identity: a row it kept a reference to may later represent another source. It is unlikely that a dialog relies on this, but any code that styles rows after getView returns should be checked, since such styling would now travel with the row.

A test should pin down the reuse and its traps. Asking for a row with a null convertView and then passing it in for another position should return the same view with the second source's label and number. Going from a disabled source to an enabled one should make the number line visible, and the reverse should make it GONE. Passing in an unrelated view without our tag should yield a newly inflated row. Those cases together cover both paths through obtainRow and both outcomes in bindRow.

@@ -2,7 +2,8 @@
  * Feeds a list of phone sources into an Android list view, where each row shows the label of a
  * source and its number formatted for display. The PhoneNumberFormatter is resolved through Koin
  * on first use and then reused for every row. Items are addressed by their position in the list,
- * and that position also serves as the row id.
+ * and that position also serves as the row id. Rows that the list view hands back are filled with
+ * the next source instead of being inflated again.
  */
 package max;
 
@@ -24,15 +25,36 @@
 
 import java.util.ArrayList;
 
-/** Adapter for contact's phone sources */
+/**
+ * Adapter for contact's phone sources.
+ *
+ * <p>Row views are recycled, so a row may show a different source later on. The tag of a row's
+ * root view is reserved for this adapter.
+ */
 public final class PhoneSourceAdapter extends BaseAdapter implements KoinComponent {
   public static final TaggedLogger LOG =
       new TaggedLogger(PhoneSourceAdapter.class);
+
+  /** The views of one row, kept as the tag of its root so that they are looked up only once. */
+  private static final class RowViews {
+    final View root;
+    final TextView nameView;
+    final TextView numberView;
+
+    RowViews(View root) {
+      this.root = root;
+      this.nameView = root.findViewById(R.id.name);
+      this.numberView = root.findViewById(R.id.number);
+      Intrinsics.checkNotNullExpressionValue(nameView, "nameView");
+      Intrinsics.checkNotNullExpressionValue(numberView, "numberView");
+    }
+  }
 
   /**
    * Held by reference, so getCount and getView read the list that the caller passed in.
    */
   public final ArrayList<KeyValueFlag> phones;
+  /** Needed only when the list view offers no row that can be reused. */
   public final LayoutInflater inflater;
   public final Lazy contactService;
 
@@ -73,27 +95,35 @@
     return position;
   }
 
+  /** Returns the views of convertView if it is a row of this adapter, otherwise of a new row. */
+  private RowViews obtainRow(View convertView) {
+    if (convertView != null && convertView.getTag() instanceof RowViews) {
+      return (RowViews) convertView.getTag();
+    }
+    // Inflated without a parent, so the layout parameters of the layout's root are not applied.
+    View view = inflater.inflate(R.layout.ctd_select_source_dialog_item, null);
+    RowViews row = new RowViews(view);
+    view.setTag(row);
+    return row;
+  }
+
+  /** Sets everything that depends on the source, as the row may still show another one. */
+  private void bindRow(RowViews row, KeyValueFlag phoneSource) {
+    row.nameView.setText(phoneSource.first);
+    row.numberView.setText(
+        ((PhoneNumberFormatter) this.contactService.getValue()).formatForDisplay(phoneSource.second));
+    // A disabled source keeps its label but hides its number line.
+    row.numberView.setVisibility(phoneSource.enabled ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     Object obj = this.phones.get(position);
     Intrinsics.checkNotNullExpressionValue(obj, "phones[position]");
     KeyValueFlag phoneSource = (KeyValueFlag) obj;
-    String sourceLabel = phoneSource.first;
-    String sourceNumber = phoneSource.second;
-    // Inflates a new row on every call, without reusing convertView and without a parent.
-    View view = inflater.inflate(R.layout.ctd_select_source_dialog_item, null);
-    TextView nameView = view.findViewById(R.id.name);
-    TextView numberView = view.findViewById(R.id.number);
-    Intrinsics.checkNotNullExpressionValue(nameView, "nameView");
-    nameView.setText(sourceLabel);
-    Intrinsics.checkNotNullExpressionValue(numberView, "numberView");
-    numberView.setText(((PhoneNumberFormatter)this.contactService.getValue()).formatForDisplay(sourceNumber));
-    // A disabled source keeps its label but hides its number line.
-    if (!phoneSource.enabled) {
-      numberView.setVisibility(View.GONE);
-    }
-    Intrinsics.checkNotNullExpressionValue(view, "view");
-    return view;
+    RowViews row = obtainRow(convertView);
+    bindRow(row, phoneSource);
+    return row.root;
   }
 }
